On Wi-Fi the list entry shows only the access point's BSSID and the IP address, while a mobile entry also carries telephony details. Users cannot see which network they joined or how strong the link is. The Wi-Fi entry should also show the SSID, link speed and signal strength.

In ReadAllNetworkInterfaces, the TYPE_MOBILE branch fills the extra details through ReadOtherTelphonyDetails. The TYPE_WIFI branch sets only the network type, the formatted IP address and the BSSID as the connected network name. It never calls setExtraDetails, so a Wi-Fi entry probably keeps whatever empty default NetworkInfoBase starts with. The WifiInfo that branch already holds also has the SSID, the link speed and the RSSI. The code reads none of them.

I will follow the pattern the mobile branch already uses. A private helper builds newline-separated "label : value" text from the WifiInfo, and the Wi-Fi branch passes the result to setExtraDetails right after it sets the BSSID. I leave setConnectedNetName as it is. Swapping the BSSID for the SSID would change what the name field shows and what the adapter and tests probably expect. Adding the SSID to the details is purely additive. The helper takes the WifiInfo the branch already has, so it does not ask WifiManager a second time. The link speed unit comes from WifiInfo.LINK_SPEED_UNITS, so the unit is not hard-coded.

The helper wraps its reads in a try/catch that logs and returns what it has built so far, like ReadOtherTelphonyDetails. It runs after the IP and BSSID are set, so a failure in it cannot lose those values. getSSID returns the name in quotes when it decodes as UTF-8, and "<unknown ssid>" when the app lacks location access on newer platforms. I show the value as reported and do not try to interpret it. The comment above setConnectedNetName must change to say where the SSID now appears. The receiver's UpdateUIList and the test's direct call to ReadAllNetworkInterfaces both reach this code unchanged.

Take a network "HomeNet" at 72 Mbps with an RSSI of -55. Today the entry has no Wi-Fi details. Afterwards the details read "SSID : "HomeNet"", then "Link Speed : 72 Mbps", then "Signal Strength : -55 dBm", each followed by a newline. A test should check those three lines for a shadowed WifiInfo, and that the BSSID is still the connected network name.

@@ -262,8 +262,9 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE)
                         oNetInfo.setIpAddr(android.text.format.Formatter.formatIpAddress(iIPAddr));
                     // For Wi-Fi, the network name stored is the access point's BSSID, not the
-                    // SSID.
+                    // SSID. The SSID goes into the extra details with the link speed and signal.
                     oNetInfo.setConnectedNetName(oWifiInfo.getBSSID());
+                    oNetInfo.setExtraDetails(ReadOtherWifiDetails(oWifiInfo));
                     break;
                 default:
                     oNetInfo.setNetworkType(INetworkInfo.eNetworkType.TYPE_UNKNOWN);
@@ -314,6 +315,23 @@
         return  strExtDetails;
     }
 
+
+    /**
+     * Builds the Wi-Fi extra details in the same "label : value" form as the telephony details:
+     * the SSID as reported (usually in quotes), the link speed and the RSSI. An exception skips the
+     * remaining lines but keeps what was already built.
+     */
+    private String ReadOtherWifiDetails(WifiInfo oWifiInfo) {
+        String strExtDetails = "";
+        try {
+            strExtDetails += "SSID : " + oWifiInfo.getSSID() + "\n";
+            strExtDetails += "Link Speed : " + Integer.toString(oWifiInfo.getLinkSpeed()) + " " + WifiInfo.LINK_SPEED_UNITS + "\n";
+            strExtDetails += "Signal Strength : " + Integer.toString(oWifiInfo.getRssi()) + " dBm\n";
+        } catch (Exception ex) {
+            Log.e("NetDetector", "Wifi Details Reading Exception" + ex.toString());
+        }
+        return strExtDetails;
+    }
 
     /**
      * Blocking fetch of the external IP text from the URL stored under "ExternalIPServiceURL". It
